When a sign-in attempt fails, the view only hears a bare "sign-in failed", whether the server refused the sign-in or the request never got through. The error code and message from a failed request are thrown away. The sign-in screen should be able to tell these two cases apart and show the reason. Screens that don't care should keep working exactly as they do now.

Today `singIn` posts to the sign-in URL and reacts in three ways. A successful response calls `singInSuccess` with `bean.data`. A response whose `isSucc()` is false calls `singInFail()`. The `onFail(code, msg)` callback also calls `singInFail()` and ignores both arguments. The inline comment already says the view cannot tell a server refusal from a failed request. The root cause is the interface itself: `SignInView` offers a single no-argument failure method, so the presenter has nowhere to put the distinction or the code and message it already holds.

The obvious fix is to give `singInFail` parameters, but that would break the existing implementer. `SignInActivity` implements `SignInView` and overrides `singInFail()` with no arguments. Instead I add two more specific callbacks to the interface. `singInRefused()` covers a failure status and `singInRequestFail(String code, String msg)` covers a failed request. Both are default methods that forward to `singInFail()`. The presenter then calls the specific method in each branch. A view that overrides only `singInFail()` sees exactly what it sees today, and a view that wants more overrides one or both new methods. This relies on the module compiling Java 8 default interface methods. That is probably already the case for an Android project of this shape, but it still has to be checked.

Two examples show the difference. If the server answers with a non-success status, the current code calls `singInFail()`. The new code calls `singInRefused()`, whose default lands in `singInFail()`, so `SignInActivity` behaves the same. If the request fails and `onFail("500", "timeout")` fires, the current code again calls `singInFail()` and the "500" and "timeout" are lost. The new code calls `singInRequestFail("500", "timeout")`. An overriding view can show "timeout", and a non-overriding one still ends in `singInFail()`. On success nothing changes: `singInSuccess(bean.data)` is still called exactly once.

I leave `singInData` alone. Its silence on failure is a separate question, and the task is about the sign-in action. Each outcome of `singIn` still maps to exactly one top-level view call, so no view gets two failure notifications. A view that overrides a specific method and does not call `singInFail()` from it gets only the specific call, which is the intended opt-in. The inline comment in `onSuccess` and the file's header comment both describe the old mapping to `singInFail`, so both need rewriting to match.

A test should use a fake view that records calls. With a non-success response it should see `singInRefused` followed by the default `singInFail`. With `onFail("500", "timeout")` it should see `singInRequestFail` carrying exactly those two strings. A second fake that overrides both new methods should confirm that `singInFail` is no longer reached in either case.

@@ -2,8 +2,9 @@
  * Loads a month's sign-in records and performs a sign-in, reporting through a SignInView.
  * singInData sends the month and passes the SignInfoBean to the view only when the response
  * reports success; any other outcome gives the view no call. singIn sends no parameters and maps
- * each outcome to one view call: singInSuccess with the SignBean on a successful response, and
- * singInFail both on a failure status and when the request itself fails.
+ * each outcome to one view call: singInSuccess with the SignBean on a successful response,
+ * singInRefused on a failure status, and singInRequestFail with the code and message when the
+ * request itself fails. Both failure calls fall back to singInFail unless the view overrides them.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -47,19 +48,19 @@
                 .build().postBodyAsync(new ICallback<MyBaseResponse<SignBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<SignBean> bean) {
-                        // A failure status here and the onFail path below both lead to singInFail,
-                        // so the view cannot tell the server refusing apart from the request
-                        // failing.
+                        // A failure status here means the server refused the sign-in; the onFail
+                        // path below means the request itself failed. Views that do not tell them
+                        // apart still get singInFail for both.
                         if(bean.isSucc()){
                             view.singInSuccess(bean.data);
                         }else {
-                            view.singInFail();
+                            view.singInRefused();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        view.singInFail();
+                        view.singInRequestFail(code, msg);
                     }
                 });
     }
@@ -70,5 +71,19 @@
         void singInSuccess(SignBean bean);
 
         void singInFail();
+
+        /**
+         * The server answered but did not accept the sign-in. Defaults to singInFail.
+         */
+        default void singInRefused() {
+            singInFail();
+        }
+
+        /**
+         * The sign-in request itself failed with the given code and message. Defaults to singInFail.
+         */
+        default void singInRequestFail(String code, String msg) {
+            singInFail();
+        }
     }
 }
